The money counter on the result screen cannot be controlled once it starts. There is no way to skip to the final amount, for example when the player taps to continue, and no way to stop a running count, so it keeps writing to its label after the screen has moved on. The count is also imprecise: it sums a float step, so large amounts are rounded partway and the number of ticks depends on rounding. Make every step exact, keep the tick count at the requested n, show the start amount straight away, and allow the count to be stopped or finished early.

Today `start` stores the target, puts `from` into the float `currentValue` and a float `speed` of `(to - from) / (float) n`. It then calls `animate` unless a chain is already running. Each task shows the current value cast to long, adds `speed`, and checks the sign of `speed` to decide whether it has reached or passed `targetValue`. If it has, it writes the exact target and clears `animating`. If not, it schedules the next task through `step`. No reference to the scheduled `Timer.Task` is kept anywhere. That is the main gap: once a chain is running, the only thing that stops it is reaching the target.

The result screen starts the counter with `start(0, score, 10, 0.05f)` and resets it with `start(0, 0, 0, 0.0f)`. The reset goes through the `from == to` branch, which writes the value and returns. It never touches a chain that may still be pending, and there is nothing else it could call. So a screen cannot skip the count when the player wants to move on, and it cannot silence the counter before it leaves.

The second weakness is arithmetic. The running total is a float, and a float carries only about 24 bits of mantissa. Amounts beyond 16,777,216 are therefore rounded in the middle of the count. Take 0 to 123,456,789 with n 10: `speed` becomes 12,345,679 after rounding, so the first intermediate shows a value the real interpolation would never produce. The step count is also not fixed. For 0 to 1000 with n 3, `speed` is about 333.33334. Three additions land either on 1000 or just beside it, depending on float rounding. If the sum stays a hair below 1000, the `>=` test fails and a fourth tick runs.

The current display order is also a little odd. Nothing is shown until the first tick, and that tick shows `from`. For 0 to 1000 with n 10, the label keeps its old text for 0.05 seconds, then shows 0, 100, …, 800. On the tenth tick it shows 900 and immediately overwrites it with 1000 inside the same run, so 900 never really stays on screen.

I want the counter driven by a step index instead of a float running total. I store `startValue`, `steps` and `stepIndex` next to the existing fields. The amount for step k is `startValue + (targetValue - startValue) * k / steps`, all in long. Java's integer division truncates toward zero, so every value stays between the two ends in either direction, and k equal to `steps` gives exactly `targetValue`. For 0 to 1000 with n 3 the ticks show 333, 666 and 1000, always three ticks. For 1000 down to 0 with n 3 the difference is −1000, and the ticks show 667, 334 and 0. The product can overflow only when the distance times the step count passes the long range. At n 10 that needs a distance near 9.2e17, which no money amount here reaches.

`start` now writes `from` at once for every call, not only when `from == to`. Counting 0 to 1000 with n 10 and 0.05 therefore shows 0 immediately and then 100, 200 and so on up to 1000, one per tick, over about half a second. That is the same overall duration as before, and each tick moves exactly one step. An `n` of 0 used to give a division by zero and an infinite `speed`. That happened to finish in one tick. I make it explicit with `Math.max(n, 1)`, so an n of 0 still means a single step to the target. The javadoc example has to be rewritten to describe the new sequence and the n-below-1 rule.

For control I keep the scheduled task in a private `task` field. `stop()` cancels it, clears the field and sets `animating` to false, leaving the label at whatever it last showed. `finish()` does the same when a count is running, then writes the exact target and moves `stepIndex` and `currentValue` to the end. When nothing is running it does nothing, because the label already shows the target. The `from == to` branch of `start` now calls `stop()`. A reset with `start(0, 0, 0, 0.0f)` really ends any pending chain instead of letting one more task run and write the label again.

Cancelling a libGDX task does not reliably prevent one last run. The timer probably hands due tasks to the application thread before they execute, so a task cancelled in the same frame can still fire. I guard against that inside `run` by comparing `MoneyCounter.this.task` with `this`. A task that has been stopped or superseded finds a different or null field and returns without touching the label. Inside the anonymous class `this` is the Task itself, and that is what makes the comparison work. Each new link of the chain is created by `animate`, which reassigns the field, so the live task always matches.

I considered replacing the chain with one repeating `Timer.schedule(task, delay, interval, repeatCount)`. It is tempting because it needs only one task. But the existing retarget rule says a call during a running chain only swaps the values and the pending task picks them up. A new `duration` must then take effect from the next link, which a fixed interval cannot do. Keeping one task per tick preserves that rule. Retargeting now resets `stepIndex` to 0 and replaces `startValue`, `targetValue` and `steps`, so the pending task continues with step 1 of the new range. I rewrite the comment above the `animating` check to say that.

The public fields and static accessors stay as they are, because other code may read them. `currentValue` is still updated on every tick, to the exact long amount widened to float, and `speed` is still computed from the step count. Anything reading them sees sensible values, and `addToCurrent` and `getSpeed` keep working. The final tick uses `getTarget`, `getLabel` and `setAnimating` as the old task did. It also clears `task`, so a later `stop` or `finish` sees an idle counter. I also add `valueAt` as a public method next to the accessors. With a `k` of 0 or below it returns the start amount, which also avoids dividing by a zero `steps` on a counter that was never started.

The file header describes the old float stepping and says the task reaches the fields through the static accessors. Both are no longer the whole story, so I rewrite it to describe the step index, the immediate display of the start amount, and what `stop` and `finish` do. `formatMoney` and the prefix handling are untouched, so every text the label receives still has the same format.

A test should pin down a few things. Counting 0 to 1000 with n 3 must produce exactly three ticks showing 333, 666 and 1000. A downward count must end on the exact target. Start 0 to 123,456,789 with n 10 and the first tick must show 12,345,678. `finish()` in mid-count must write the target and leave no later writes. `stop()` must freeze the label, and a task that fires after cancellation must not write. `start` with equal ends during a running count must leave the label at that value, and an n of 0 with different ends must reach the target in one tick.

@@ -1,9 +1,10 @@
 /*
- * Counts a label up or down from one amount to another in fixed steps driven by the libGDX Timer.
- * start stores the target, the current value and the step size, then calls animate unless a chain
- * is already running. animate schedules one task after duration seconds; that task shows the
- * current value, adds the step, and either stops on the exact target or schedules the next task.
- * The task reaches the counter's fields through the static accessors.
+ * Counts a label up or down from one amount to another in a fixed number of steps driven by the
+ * libGDX Timer. start stores the start and target amounts and the number of steps, shows the start
+ * amount, then calls animate unless a chain is already running. animate schedules one task after
+ * duration seconds; that task moves to the next step, shows the amount for that step computed in
+ * whole numbers, and either stops on the exact target or schedules the next task. stop ends a
+ * running chain where it is and finish jumps straight to the target.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
     public boolean animating = false;
     public float duration;
     public String prefix;
+    public long startValue;
+    public int steps;
+    public int stepIndex;
+    private Timer.Task task;
 
     public MoneyCounter(Label label, String prefix, String unit) {
         instance = this;
@@ -29,21 +34,27 @@
 
     /**
      * n is the number of steps and duration the seconds between them. Counting from 0 to 1000 with
-     * n 10 and duration 0.05 adds 100 per tick and takes about half a second. When from equals to,
-     * the value is written once and the method returns.
+     * n 10 and duration 0.05 shows 0 at once, then 100, 200 and so on up to 1000, one step per tick,
+     * and takes about half a second. An n below 1 counts as a single step. When from equals to, the
+     * value is written once, any running count is stopped and the method returns.
      */
     public void start(long from, long to, int n, float duration) {
         targetValue = to;
         this.duration = duration;
+        startValue = from;
         currentValue = from;
+        stepIndex = 0;
+        label.setText(prefix + formatMoney(from));
         if (from == to) {
-            label.setText(prefix + formatMoney(from));
+            stop();
             return;
         }
-        speed = (to - from) / (float) n;
+        steps = Math.max(n, 1);
+        speed = (to - from) / (float) steps;
 
-        // A call during a running chain only replaces the target, current value and step. The
-        // pending task picks up the new values, so no second chain starts.
+        // A call during a running chain only replaces the start, target and step count. The
+        // pending task picks up the new values and continues from the first step, so no second
+        // chain starts.
         if (animating) {
             return;
         }
@@ -52,22 +63,31 @@
 
     public final void animate() {
         animating = true;
-        Timer.schedule(new Timer.Task() {
+        task = new Timer.Task() {
             @Override
             public void run() {
-                getLabel(MoneyCounter.this).setText(MoneyCounter.this.prefix + formatMoney((long) getCurrent(MoneyCounter.this)));
-                addToCurrent(MoneyCounter.this, getSpeed(MoneyCounter.this));
-                // The sign of the step picks the stopping test, so counting down stops at or below
-                // the target. Any overshoot is hidden by writing the exact target.
-                if ((getCurrent(MoneyCounter.this) >= getTarget(MoneyCounter.this)) && (getSpeed(MoneyCounter.this) > 0) ||
-                        (getCurrent(MoneyCounter.this) <= getTarget(MoneyCounter.this)) && (getSpeed(MoneyCounter.this) < 0)) {
+                // A task that was stopped or replaced may still get to run once; it must leave the
+                // label alone.
+                if (MoneyCounter.this.task != this) {
+                    return;
+                }
+                MoneyCounter.this.stepIndex++;
+                // Every step is computed from the start amount, so the last step always lands on
+                // the exact target and the count takes exactly the requested number of ticks.
+                if (MoneyCounter.this.stepIndex >= MoneyCounter.this.steps) {
+                    MoneyCounter.this.currentValue = getTarget(MoneyCounter.this);
                     getLabel(MoneyCounter.this).setText(MoneyCounter.this.prefix + formatMoney(getTarget(MoneyCounter.this)));
+                    MoneyCounter.this.task = null;
                     setAnimating(MoneyCounter.this, false);
                 } else {
+                    long value = valueAt(MoneyCounter.this.stepIndex);
+                    MoneyCounter.this.currentValue = value;
+                    getLabel(MoneyCounter.this).setText(MoneyCounter.this.prefix + formatMoney(value));
                     step(MoneyCounter.this);
                 }
             }
-        }, duration);
+        };
+        Timer.schedule(task, duration);
     }
 
     public static float getCurrent(MoneyCounter c) {
@@ -86,6 +106,20 @@
         return c.targetValue;
     }
 
+    /**
+     * The amount shown after k of the steps, from the start amount to the exact target. Uses whole
+     * numbers only, so large amounts are not rounded the way a float running total would be.
+     */
+    public long valueAt(int k) {
+        if (k <= 0) {
+            return startValue;
+        }
+        if (k >= steps) {
+            return targetValue;
+        }
+        return startValue + (targetValue - startValue) * k / steps;
+    }
+
     public static boolean setAnimating(MoneyCounter c, boolean value) {
         return c.animating = value;
     }
@@ -96,6 +130,31 @@
 
     public static void step(MoneyCounter counter) {
         counter.animate();
+    }
+
+    /**
+     * Ends a running count where it is. The label keeps the last amount it showed.
+     */
+    public void stop() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        setAnimating(this, false);
+    }
+
+    /**
+     * Ends a running count at once and shows the exact target. Does nothing when no count is
+     * running, since the label already shows the target then.
+     */
+    public void finish() {
+        if (!animating) {
+            return;
+        }
+        stop();
+        stepIndex = steps;
+        currentValue = targetValue;
+        label.setText(prefix + formatMoney(targetValue));
     }
 
     /**
